When a player tries to open or close a ramp and something is in the way, the only feedback is a fixed line saying the ramp is obstructed and to clear the space below and in front of it. The sweep covers many cells, so the player has to hunt for the culprit. The message also says the same thing when the cause is not a block at all, such as an unloaded area or the edge of the world. The player should be told which cell stops the ramp and what is wrong there. The yes/no clearance check that other code uses must not change.

Today request computes the sweep for the controller's facing and passes it to clear. On false it shows the player one literal action-bar line, "The ramp is obstructed. Clear the space below and in front of it.", and returns false. clear walks the offsets and stops at the first failing cell. That cell fails for one of two kinds of reason. Either it cannot be used at all, because it is unloaded, outside build height or outside the world border. Or it is a foreign cell that is not replaceable or holds fluid. Once clear has returned false, the position and the reason are gone, so request has nothing concrete to say.

That is the whole gap. The check already knows exactly which cell failed and why, and it throws that away. I want request to keep that knowledge and put it in the message. clear must still answer the same boolean for every input, because it has several other callers. Block placement checks the closed footprint with it, the block entity checks cells before installing, and the API service uses it to ask whether a sweep is clear. None of those want a message, and none of them should notice anything.

So I am splitting the loop in two. A public findObstruction takes the same four arguments as clear and makes the same checks in the same order. Instead of returning false it returns the failing cell in world coordinates, and null when nothing fails. clear becomes a one-liner that tests the result for null. The two can never drift apart, and every existing caller of clear gets exactly what it gets now. That includes an empty collection, which gives null and therefore true. The unused facing parameter stays on both methods so their signatures match.

I considered having clear itself send the message, or passing a player into it. That would mix user feedback into a predicate that placement and the API service also use. It would also force the placement path to grow a player argument it does not need. I also considered returning a small result record with a reason code. But the reason is cheap to recompute for a single position. Recomputing it keeps the public surface to one position-returning method, which other code can reuse later, for example to report obstructions at placement.

The reason is worked out by a private helper, obstructionMessage, given only the failing position. It repeats the checks in the same order findObstruction used. If the chunk is not loaded, the message says the ramp cannot move into an unloaded area at that position. If the cell is outside build height or outside the world border, it says the ramp would move outside the world there. Otherwise the cell failed because of its block or fluid. The message then names the block with getName, gives the position, and keeps the original advice to clear the space below and in front of the ramp.

The order inside the helper matters. It must not call getBlockState on an unloaded position. It tests hasChunkAt first and only reads the state after both location checks pass. Because the location checks come first in both methods, the helper never gives a block reason for a cell that actually failed its location check.

Two cases need a closer look. The first is a cell that holds fluid while its block is replaceable. For a plain water source the block is water, so the message reads "obstructed by Water". For a waterlogged replaceable plant it names the plant, which is the thing the player sees and has to remove. The second is the controller's own cell and this ramp's own proxies. findObstruction skips their block test exactly as clear did, so they can only fail their location check, which cannot really happen for a controller that stands in the world.

Which cell is reported when several are blocked depends on the iteration order of the collection. For request that is whatever set sweep returns. I document findObstruction as returning the first failing cell in iteration order rather than the nearest or the lowest, because that is all the loop guarantees.

Here is an example with values. Take a controller at 10, 64, 20, and suppose one sweep cell resolves to 10, 63, 21 and holds stone. Today a player toggling it sees "The ramp is obstructed. Clear the space below and in front of it." and nothing else. Afterwards the player sees "The ramp is obstructed by Stone at 10, 63, 21. Clear the space below and in front of it." The position text comes from toShortString, which gives the comma-separated form. Now suppose the controller sits right under the top of the world, so a sweep cell falls above build height. Today the player gets the same obstruction line. Afterwards the player gets "The ramp would move outside the world at …" with that cell's coordinates, which is the honest answer, since no amount of clearing helps.

Nothing else in request moves. The message is still shown only when a player is passed. The redstone path, the API service and toggle pass null, so they still just get false with no text. Mid-animation requests and requests for the state the ramp is already in never reach the check. An obstructed request still returns false before setDesiredOpen, install or any block change, and the existing comment saying an obstructed ramp changes no blocks stays true. The class header says request "checks that the whole sweep is clear", so I extend it to mention that a requesting player is told which cell blocks the ramp and why. The request Javadoc gets one sentence saying the same.

No new import is needed. Component is already imported, Component.literal already returns something that accepts append, and the block's name is itself a component. The helper's return type is plain Component, so MutableComponent need not be named.

A test should pin the equivalence first: for arbitrary cell sets, clear returns true exactly when findObstruction returns null. The cases are an empty set, a set holding only the zero offset, a set covered by owned proxies, and a set with one foreign solid block, where the returned position is that block's world position. A proxy naming a different controller must be reported as an obstruction. The message helper should get one case for each branch: an unloaded cell, a cell above build height, a cell beyond the world border, a solid block, and a water source. Each case checks the wording and that the position appears. Finally, a request with a null player against a blocked sweep should still return false and change no blocks.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a ramp controller block with the proxy blocks that fill every cell its moving
  * surface sweeps through. Open and close requests from toggle, redstone or direct callers go
- * through request, which checks the animation state, checks that the whole sweep is clear,
- * installs proxies, starts the animation and then refreshes each proxy's light-blocking flag. The
+ * through request, which checks the animation state, checks that the whole sweep is clear (telling
+ * a requesting player which cell blocks it and why), installs proxies, starts the animation and
+ * then refreshes each proxy's light-blocking flag. The
  * static sets REMOVING and INSTALLING mark controllers whose proxies are being removed or placed
  * here, so redstone handling and other callers can ignore the block updates that result. shape and
  * collisionShape give each proxy cell its slice of the ramp geometry for the controller's current
@@ -97,7 +98,9 @@
 
     /**
      * Returns true when the request is accepted, even if it only records the desired state;
-     * returns false on the client, for a non-ramp position, or when the sweep is obstructed.
+     * returns false on the client, for a non-ramp position, or when the sweep is obstructed. When
+     * a player is given and the sweep is obstructed, the player is told the first blocking cell's
+     * position and why it blocks.
      */
     public static boolean request(Level level, BlockPos pos, boolean open, Player player) {
         if (level.isClientSide() || !(level.getBlockEntity(pos) instanceof RampBlockEntity ramp)) {
@@ -123,9 +126,10 @@
         // no blocks.
         Direction facing = state.getValue(RampBlock.FACING);
         Set<BlockPos> sweep = RampGeometry.sweep(facing);
-        if (!clear(level, pos, facing, sweep)) {
+        BlockPos obstruction = findObstruction(level, pos, facing, sweep);
+        if (obstruction != null) {
             if (player != null) {
-                player.displayClientMessage(Component.literal("The ramp is obstructed. Clear the space below and in front of it."), true);
+                player.displayClientMessage(obstructionMessage(level, obstruction), true);
             }
             return false;
         }
@@ -142,6 +146,25 @@
     }
 
     /**
+     * Describes why the cell at pos stops the ramp. The checks run in the same order as in
+     * findObstruction, so an unloaded cell is never read and a cell outside the world is never
+     * blamed on its block.
+     */
+    private static Component obstructionMessage(Level level, BlockPos pos) {
+        String where = pos.toShortString();
+        if (!level.hasChunkAt(pos)) {
+            return Component.literal("The ramp cannot move into an unloaded area at " + where + ".");
+        }
+        if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos)) {
+            return Component.literal("The ramp would move outside the world at " + where + ".");
+        }
+        BlockState blocking = level.getBlockState(pos);
+        return Component.literal("The ramp is obstructed by ")
+                .append(blocking.getBlock().getName())
+                .append(" at " + where + ". Clear the space below and in front of it.");
+    }
+
+    /**
      * Updates are ignored while this controller is placing or removing its own proxies, because
      * those block changes cause neighbour updates. Power is sampled at every cell of the closed
      * footprint, and POWERED keeps the last reading so that only changes act. A rising edge
@@ -187,19 +210,28 @@
     /**
      * Each cell must be loaded, inside build height and inside the world border. Apart from the
      * controller and this ramp's own proxies, each cell must also be replaceable and free of
-     * fluid. An empty collection returns true.
+     * fluid. An empty collection returns true. True exactly when findObstruction returns null.
      */
     public static boolean clear(Level level, BlockPos main, Direction facing, Collection<BlockPos> cells) {
+        return findObstruction(level, main, facing, cells) == null;
+    }
+
+    /**
+     * Returns the first cell, in the collection's iteration order and in world coordinates, that
+     * fails the checks described for clear, or null when every cell passes; an empty collection
+     * gives null.
+     */
+    public static BlockPos findObstruction(Level level, BlockPos main, Direction facing, Collection<BlockPos> cells) {
         for (BlockPos offset : cells) {
             BlockPos pos = main.offset(offset);
             if (!level.hasChunkAt(pos) || level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos)) {
-                return false;
+                return pos;
             }
             if (!pos.equals(main) && !owned(level, pos, main) && (!level.getBlockState(pos).canBeReplaced() || !level.getFluidState(pos).isEmpty())) {
-                return false;
-            }
-        }
-        return true;
+                return pos;
+            }
+        }
+        return null;
     }
 
     public static void install(Level level, BlockPos main, Collection<BlockPos> offsets) {
